The owner-relative placement helpers for modal windows have gaps. A window can be centred near the owner's top edge or tucked into its bottom-right corner, but not into the top-left, top-right or bottom-left corner. Callers that want those positions have to work out screen coordinates themselves, and may skip the on-screen clamping the existing helpers apply. Add the three missing corners with inset offsets that work like the bottom-right one. Each placement should also compute its position the same way, so the corners cannot drift apart as the code evolves.

Today northOfOwner and southeastOfOwner each carry their own copy of the same arithmetic. They start x and y at 0. If there is an owner, they read both sizes and compute a position relative to the owner. Then they add owner.getLocation() and pass the truncated ints to ModalUtils.keepWindowCompletelyOnScreen. The only difference between the two is the line or two that picks the relative position. northOfOwner uses half the spare width and offsetNorth as y. southeastOfOwner uses the full spare width and height minus offsetEast and offsetSouth.

The missing piece is the other three corners. A notification or tool window that belongs in the top-right corner of its frame is a common need, and no method places it there. Adding northwest, northeast and southwest by copying the southeast body three more times would mean five copies of the same null check, size lookup, location shift and clamp. Any later fix to one copy, such as accounting for insets, would then have to be repeated by hand in all of them.

All of these placements reduce to one rule. Take the spare space on each axis, meaning the owner's size minus the window's size. Scale it by an alignment factor: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. Then add a pixel shift. northOfOwner is alignment 0.5 and 0 with shifts 0 and offsetNorth. southeastOfOwner is alignment 1 and 1 with shifts -offsetEast and -offsetSouth. I put that rule in one private helper, placeInOwner, which keeps the existing null handling, location shift and clamp call exactly as they are written now. The public methods become one-line calls, and each keeps its explanatory comment.

The new corners follow the same inset convention as southeastOfOwner: the offset moves the window inwards from the owner's edge. northwestOfOwner uses alignment 0 and 0 with shifts offsetWest and offsetNorth. northeastOfOwner uses 1 and 0 with -offsetEast and offsetNorth. southwestOfOwner uses 0 and 1 with offsetWest and -offsetSouth. Parameter names and order match the existing method: horizontal offset first, then vertical. Each method gets a short header comment in the same style as the existing ones.

offsetOfOwner could use the same helper, since each of its switch cases is also just an alignment and a shift. I am leaving it alone for now. Its behaviour with a null direction differs: today it only throws when an owner is present, because the switch sits inside the owner check. Its comments also walk through the arithmetic in place. Rewriting it adds risk without adding any capability, and the helper makes it easy to fold in later.

The results must not move by even a pixel for northOfOwner and southeastOfOwner, because JModalWindow relies on both. Multiplying by 0.5 is exact in double arithmetic, so half the spare width comes out the same as dividing by 2.0. For the vertical axis of northOfOwner, the spare height times 0.0 may be -0.0 when the window is taller than the owner. Adding offsetNorth to that still gives exactly offsetNorth, and -0.0 plus 0.0 is 0.0. For southeastOfOwner, the spare width times 1.0 plus the negated offset is the same subtraction as before. The owner location is added afterwards and the int cast truncates exactly as it did, so the value handed to keepWindowCompletelyOnScreen is the same.

Worked example: owner 800x600 at screen position 100,50, window 300x150, so the spare space is 500 by 450. northOfOwner with 20 gives 250+100 = 350 and 20+50 = 70, both now and after. southeastOfOwner with 10 and 10 gives 500-10+100 = 590 and 450-10+50 = 490, again unchanged. The new northwestOfOwner with 10 and 10 gives 110 and 60. northeastOfOwner with 10 and 20 gives 590 and 70. southwestOfOwner with 10 and 10 gives 110 and 490. Every result still passes through keepWindowCompletelyOnScreen, so a large offset that would push the window off the screen is clamped the same way as before.

The edge cases carry over unchanged because the helper copies the existing body. With a null owner, x and y stay 0 and the window goes to the screen origin, just as offsetOfOwner's comment says for its own case. A window larger than its owner gives negative spare space, so corner alignment pushes it past the owner's left or top edge exactly as southeastOfOwner already does. Negative offsets move the window outwards instead of inwards, which is consistent with how southeastOfOwner treats them.

No caller needs to change. The two existing public methods keep their names, parameters and results, and the three new ones are additions. The Direction-based offsetOfOwner is untouched, so the notification panel test that drives it with TOP and LEFT sees the same positions.

A test should pin down the old and new entry points together. Use an owner with a known size and location and a window with a known size, both comfortably on screen so the clamp does not interfere. Then check the five corner and edge positions from the example. The test should also confirm that a null owner still lands each method at 0,0, subject to the clamp.

@@ -56,36 +56,58 @@
     }
 
 
+    // 设置在组件的左上角，使用x y偏移
+    public static void northwestOfOwner(Window win, Window owner, int offsetWest, int offsetNorth) {
+        // The left and top edges sit offsetWest and offsetNorth pixels inside the owner's edges.
+        placeInOwner(win, owner, 0.0, 0.0, offsetWest, offsetNorth);
+    }
+
+
     // 设置在组件顶部偏移offsetNorth
     public static void northOfOwner(Window win, Window owner, int offsetNorth) {
+        // Centred horizontally. Vertically it sits offsetNorth pixels below the owner's top
+        // edge.
+        placeInOwner(win, owner, 0.5, 0.0, 0, offsetNorth);
+    }
+
+
+    // 设置在组件的右上角，使用x y偏移
+    public static void northeastOfOwner(Window win, Window owner, int offsetEast, int offsetNorth) {
+        // The right and top edges sit offsetEast and offsetNorth pixels inside the owner's edges.
+        placeInOwner(win, owner, 1.0, 0.0, -offsetEast, offsetNorth);
+    }
+
+
+    // 设置在组件的左下角，使用x y偏移
+    public static void southwestOfOwner(Window win, Window owner, int offsetWest, int offsetSouth) {
+        // The left and bottom edges sit offsetWest and offsetSouth pixels inside the owner's
+        // edges.
+        placeInOwner(win, owner, 0.0, 1.0, offsetWest, -offsetSouth);
+    }
+
+
+    // 设置在组件的右下角，使用x y偏移
+    public static void southeastOfOwner(Window win, Window owner, int offsetEast, int offsetSouth) {
+        // The right and bottom edges sit offsetEast and offsetSouth pixels inside the owner's
+        // edges.
+        placeInOwner(win, owner, 1.0, 1.0, -offsetEast, -offsetSouth);
+    }
+
+
+    // alignX and alignY pick a point in the space left over when the window sits inside the
+    // owner: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. shiftX and
+    // shiftY then move the window by that many pixels. The result is relative to the owner, so
+    // the owner's screen position is added last. With no owner the window is placed at the
+    // screen origin. Fractions are truncated by the int cast.
+    private static void placeInOwner(Window win, Window owner, double alignX, double alignY,
+                                     int shiftX, int shiftY) {
         double x = 0;
         double y = 0;
         if (owner != null) {
             var winSize = win.getSize();
             var ownerSize = owner.getSize();
-            // Centred horizontally. Vertically it sits offsetNorth pixels below the owner's top
-            // edge.
-            x = (ownerSize.getWidth() - winSize.getWidth()) / 2.0;
-            y = offsetNorth;
-            Point p = owner.getLocation();
-            x += p.getX();
-            y += p.getY();
-        }
-        ModalUtils.keepWindowCompletelyOnScreen(win, (int) x, (int) y);
-    }
-
-
-    // 设置在组件的右下角，使用x y偏移
-    public static void southeastOfOwner(Window win, Window owner, int offsetEast, int offsetSouth) {
-        double x = 0;
-        double y = 0;
-        if (owner != null) {
-            var winSize = win.getSize();
-            var ownerSize = owner.getSize();
-            // The right and bottom edges sit offsetEast and offsetSouth pixels inside the owner's
-            // edges.
-            x = ownerSize.getWidth() - winSize.getWidth() - offsetEast;
-            y = ownerSize.getHeight() - winSize.getHeight() - offsetSouth;
+            x = (ownerSize.getWidth() - winSize.getWidth()) * alignX + shiftX;
+            y = (ownerSize.getHeight() - winSize.getHeight()) * alignY + shiftY;
             Point p = owner.getLocation();
             x += p.getX();
             y += p.getY();
